The command builders for starting a scan, stopping a scan, pairing and deleting a device each carry their own copy of the closing steps: encode the JSON text, then pair the bytes with the sequence number. The start and stop scan builders are worse, being the same body twice over with only the command value different. A change to how commands are packaged must be repeated in four places and is easy to miss in one. Please remove this duplication. Signatures, defaults, payloads and returned results must stay exactly as they are for callers.

The builders here all finish the same way. Each has a JSON string in `protocolContent`, passes it to `Util.encode` together with `protocolVersion` and `networkType`, keeps the outcome in `cmdECB`, and returns `CommandData(seq, cmdECB)`. That ending is spelled out four times: in the two scan builders, in the delete builder and in the pairing builder. Nothing in those endings varies from one to the next.

The two scan builders go further than a shared ending. Both draw a number from `Util.randomSeq()`, fill a `DeviceScanPara` with `sn`, `seq` and `factoryID.raw`, serialize it through `DeviceScanPara.serializer()`, and encode it. The only difference in behaviour is that one sets `cmd` to `Cmd.RfScan.raw` and the other to `Cmd.RfCancel.raw`. The stop builder even has a comment saying it has the same payload shape as the start scan, which is a hint that the shape should be written once.

The cost is in maintenance, not in a wrong result today. The important rule is that the sequence number inside the payload is the one handed back in `CommandData`, because that is how a caller identifies its command. At present that rule is upheld by four separate copies of the last two lines, and by two separate copies of the scan body. Someone adjusting the packaging has to find each copy, and a missed one would still compile.

I see two levels of sharing, so I use two private functions. `encodeCommand` takes `seq`, the JSON text, the protocol version and the network type, and does just the closing pair of steps. `deviceScanCommand` sits above it and holds the whole scan body, with the command value as a parameter. The start and stop builders then become one call each, and what distinguishes them is the only thing left to read.

An alternative is a single function that draws the sequence number itself and takes a lambda to produce the JSON from it. It would also absorb the `Util.randomSeq()` line in the delete and pairing builders. I decide against it because the delete payload is assembled as a JSON object in its own block, and wrapping that in another lambda would add nesting and reindent a good deal of code to save one line. Passing `seq` in explicitly is plainer and leaves those payload sections untouched.

The other tempting step is to fold the pairing payload into the scan function, since it also has a serial number, a sequence number, a factory ID and a command. It carries `slaveType` as well, though, so a common function would need an optional field, and that raises the question of whether an absent value appears in the JSON. That is a wire format risk for very little gain, so pairing shares only `encodeCommand`.

Take a start scan with `sn` equal to "A1" and suppose `Util.randomSeq()` yields 7. Under the present lines, `para` holds "A1", 7, the raw factory ID and `Cmd.RfScan.raw`; its JSON is encoded, and the result is `CommandData` with 7 and those bytes. Under the new lines, `startDeviceScan` passes `Cmd.RfScan.raw` and "A1" to `deviceScanCommand`, which draws 7, builds an equal `para`, serializes it with the same serializer and hands the text to `encodeCommand`. The result again holds 7 and the encoding of the same text. A stop scan with the same inputs differs only in carrying `Cmd.RfCancel.raw`, before and after.

For deletion, suppose the sequence number drawn is 12. The JSON text is still made by `Json.encodeToString(jsonObject)`, so the hand-built object and its key order are not involved in this work. Today the text goes straight to `Util.encode` and 12 is returned beside the bytes; afterwards the same text and the same 12 go through `encodeCommand`, which makes the identical call. Pairing follows the same path with the text from `AddRF433DevicePara.serializer()`.

The order of operations also holds. The number is drawn first, the payload is serialized next, and encoding comes last, so an exception from serialization or from `Util.encode` still surfaces from the same public builder at the same stage. There is one draw per command, as now. The only difference is an extra private frame or two in a stack trace.

Compatibility is straightforward because the public signatures and their default values stay put. Callers in the sdk command code use both the short form, `startDeviceScan(sn)`, and the form with named `protocolVersion` and `networkType`, and both resolve as they do now. The new functions are private and have no default values of their own: the public builders own the defaults, and leaving them out means a builder cannot forget to forward an argument without the compiler objecting.

One new hazard is that `deviceScanCommand` takes two strings next to each other, the command and the serial number, so swapping them would compile. With only two call sites, both passing a `.raw` command value first, I accept that. I keep the command as a `String` because that is what the payload field receives. The explanatory comments about the single draw of the sequence number and about property names being JSON keys move into the shared scan function, where they now apply to both commands; the stop builder's remark about matching the start scan has nothing left to explain.

A test should pin down the pairing of number and payload. Since the number is random, it should recover the payload from the encoded bytes, if the module offers a matching decode step, which still has to be checked, and compare its sequence number with the one in `CommandData`. For the scan commands it should confirm that start carries `Cmd.RfScan.raw`, stop carries `Cmd.RfCancel.raw`, and `sn` lands in its own field, which guards against the swapped strings. It is also worth running each of the four builders with a non-default protocol version and network type, to show that both values reach the encoder.

@@ -34,20 +34,7 @@
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
         ): CommandData {
-            // Drawn once per call and used both inside the payload and in the returned
-            // CommandData, so the caller holds the value that identifies this command.
-            val seq = Util.randomSeq()
-            val para = DeviceScanPara(
-                sn = sn,
-                seq = seq,
-                factoryID = factoryID.raw,
-                cmd = Cmd.RfScan.raw,
-            )
-            // The generated serializer uses the property names sn, seq, factoryID and cmd as JSON
-            // keys, so renaming a property changes the wire format.
-            val protocolContent = Json.encodeToString(DeviceScanPara.serializer(), para)
-            val cmdECB = Util.encode(protocolContent, protocolVersion, networkType)
-            return CommandData(seq, cmdECB)
+            return deviceScanCommand(Cmd.RfScan.raw, sn, factoryID, protocolVersion, networkType)
         }
 
         /**
@@ -63,6 +50,32 @@
         )
 
 
+        /**
+         * Builds the scan command named by cmd; starting and stopping a scan differ in nothing else.
+         */
+        private fun deviceScanCommand(
+            cmd: String,
+            sn: String,
+            factoryID: FactoryID,
+            protocolVersion: ProtocolVersion,
+            networkType: ENetworkType,
+        ): CommandData {
+            // Drawn once per call and used both inside the payload and in the returned
+            // CommandData, so the caller holds the value that identifies this command.
+            val seq = Util.randomSeq()
+            val para = DeviceScanPara(
+                sn = sn,
+                seq = seq,
+                factoryID = factoryID.raw,
+                cmd = cmd,
+            )
+            // The generated serializer uses the property names sn, seq, factoryID and cmd as JSON
+            // keys, so renaming a property changes the wire format.
+            val protocolContent = Json.encodeToString(DeviceScanPara.serializer(), para)
+            return encodeCommand(seq, protocolContent, protocolVersion, networkType)
+        }
+
+
         /**结束扫描设备
          */
         @JvmStatic
@@ -72,19 +85,7 @@
             protocolVersion: ProtocolVersion = ProtocolVersion.V2,
             networkType: ENetworkType = ENetworkType.Cloud,
         ): CommandData {
-            val seq = Util.randomSeq()
-            /**
-             * Same payload shape as the start scan, with RfCancel as the command.
-             */
-            val para = DeviceScanPara(
-                sn = sn,
-                seq = seq,
-                factoryID = factoryID.raw,
-                cmd = Cmd.RfCancel.raw,
-            )
-            val protocolContent = Json.encodeToString(DeviceScanPara.serializer(), para)
-            val cmdECB = Util.encode(protocolContent, protocolVersion, networkType)
-            return CommandData(seq, cmdECB)
+            return deviceScanCommand(Cmd.RfCancel.raw, sn, factoryID, protocolVersion, networkType)
         }
 
 
@@ -125,8 +126,7 @@
             // Serializes the JsonObject, keeping the keys in the order they were put: sn, seq,
             // factoryID, cmd, then the index field or the array.
             val protocolContent = Json.encodeToString(jsonObject)
-            val cmdECB = Util.encode(protocolContent, protocolVersion, networkType)
-            return CommandData(seq, cmdECB)
+            return encodeCommand(seq, protocolContent, protocolVersion, networkType)
         }
 
 
@@ -151,8 +151,7 @@
                 slaveType = deviceTypeSet.raw,
             )
             val protocolContent = Json.encodeToString(AddRF433DevicePara.serializer(), para)
-            val cmdECB = Util.encode(protocolContent, protocolVersion, networkType)
-            return CommandData(seq, cmdECB)
+            return encodeCommand(seq, protocolContent, protocolVersion, networkType)
         }
 
         /**
@@ -166,5 +165,19 @@
             val cmd: String,
             val slaveType: String,
         )
+
+        /**
+         * Last step of every builder: encodes the JSON text and returns the bytes beside seq, which
+         * must be the sequence number that the text already carries.
+         */
+        private fun encodeCommand(
+            seq: Int,
+            protocolContent: String,
+            protocolVersion: ProtocolVersion,
+            networkType: ENetworkType,
+        ): CommandData {
+            val cmdECB = Util.encode(protocolContent, protocolVersion, networkType)
+            return CommandData(seq, cmdECB)
+        }
     }
 }
